Saving in the filter screen should work on what the user sees when they tap save. Today, if the image is loaded again during the full-size render, the loading indicator disappears and the thumbnails react again. Another filter can then be picked, and the filter reported to the editor may not be the one applied. A quick thumbnail tap right after save can even change the saved result. Image and filter should be settled at the tap, with the screen staying busy until delivery. Tapping save before the image has loaded should do nothing instead of returning an error.

The save path starts in the click listener of the header's done button. On the UI thread it only shows the loading state and disables the button. Everything that decides the outcome happens later on a new thread: it clears the adapter's listener, reads m_originalBitmap and m_selectedFilter for the render, and reads m_selectedFilter once more when it calls addFilter. So the filter is read twice, at two moments separated by a full-size render, from a plain field that the UI thread writes in onFilterItemClick.

The only thing holding that field still is m_adapter.setListener(null). It has two holes. The first is timing: the call runs on the new thread, so between the tap on save and the moment the thread gets there, a thumbnail tap still reaches onFilterItemClick and changes the selection. The second is that it silences one particular adapter object, the one m_adapter points at when the thread runs.

The second hole matters more. The comment in onImageLoaded says a new adapter is created on each completed load, and the constructor call below it passes this as the listener. If a load completes while a save is running, the thumbnails are live again, and the same method ends with setLoading(false), so the busy state goes away too. The likely trigger is the screen going to the background and coming back, which probably causes another layout and another load; that path is worth checking by hand, but the reload code itself allows for repeated loads.

Take filter A selected and save tapped. The thread passes A to FilterEngine.render. A reload completes, the new adapter listens, and the user taps filter B. Under the present lines m_selectedFilter becomes B, the render finishes with an image in A, and addFilter is given B. The editor receives a picture and a report that disagree. With the new lines both uses take a local that was set to A at the tap, and the tap on B returns before it touches the field.

A second case needs no reload. With A selected, the user taps save and immediately taps B, before the thread has cleared the listener. Today the selection moves to B and the render can pick up B, so the saved image is not the one chosen when save was tapped. Afterwards the value is A, because it is copied in the click handler itself, on the same thread that handles thumbnail taps. There is no gap between the two for another tap to fall into.

The fix therefore has two halves. The inputs of the save are copied into final locals on the UI thread: the original bitmap, the filter and the application context. And the fact that a save is running becomes state of the fragment, in m_saving, so that it outlives whichever adapter happens to be current. I move the work into a startSave method, since the click listener is already nested deeply and the copies read better at the top of a plain method.

I considered keeping setListener(null) and simply repeating it after each adapter is built. That would work, but it ties the rule to every place that creates an adapter, and the loading indicator would still need to know about the save. Making m_selectedFilter volatile would not help either: the two reads would still be separate, and a change between them would still be seen. One flag checked in onFilterItemClick and before setLoading(false) covers both symptoms.

Blocking the reload altogether during a save was the other option. I would rather let it run, because the new scaled copy and adapter may be needed for the view that is on screen, and it cannot harm the save once the inputs are copied. If the reload replaces m_originalBitmap, the thread still holds the bitmap it started with. The selection restored on the new adapter is also the one being saved, since nothing can change it meanwhile.

Moving the start of the save to the UI thread exposes the case where no image has loaded yet. At present m_adapter is null then, setListener throws a NullPointerException inside the try, and the editor gets onEditResult with a null bitmap and that exception. So a slightly early tap is answered with an error. In startSave I return when m_adapter is null, before the button is disabled or any state changes, so the same button works as soon as the image is there. This is a visible difference and a deliberate one: there is nothing on screen to save at that point.

The application context is copied for the same reason as the rest. Today getContext() is called on the worker thread, where the fragment might already be detached, and a null there would turn into an error result. During a click the fragment should be attached, so asking at that moment is the safer place. This needs an import of android.content.Context for the local's type.

The flag has to come down again. I clear it in the runnable posted to the UI thread, just before onEditResult, so it is only ever touched on that thread and needs no synchronization. This also covers a failed render: if the editor keeps the screen open after an error, a later load can hide the indicator and thumbnails react again. The disabled save button after a failure stays as it is now, since I assume the editor decides what happens next. If editor is already null when the render ends, nothing is posted and the flag would stay set; for that reason onCreateView also resets it, so a recreated view never begins locked.

Some behaviour is meant to remain. The render still runs on its own thread, exceptions are still caught and passed on, and addFilter is still called before the result is posted, on failure as well as on success. The fragment is created by PhotoViewFragment through its no-argument constructor, and nothing about that changes. A few comments need to follow: the class comment and the one on onFilterItemClick now say that selections are ignored during a save, and the field comment says the save takes a copy.

Tests should pin the order of events rather than timing. With a render that can be held, I would select A, start a save, complete another load, call onFilterItemClick with B, then release the render, and expect A both in the render call and in addFilter. In the same run the loading view should stay visible after the reload. Calling onFilterItemClick directly is enough, because the guard sits there and not in the adapter.

Two smaller cases complete it. Clicking save with no image loaded should start no render, send nothing to the editor and leave the button enabled. And after a save whose render throws, the editor should receive the exception with a null bitmap, and a following onFilterItemClick should change the selection again. An ordinary save with ORIGINAL or any other filter and no interruption should give the editor the same calls as today.

@@ -2,13 +2,15 @@
  * Shows a row of filter thumbnails, previews the chosen filter on a scaled copy of the editor
  * image and returns the full-size filtered bitmap to the editor on save. The image arrives from
  * the editor or from a posted global-layout callback; onImageLoaded scales it and only then
- * creates the thumbnail adapter. Each selection stores m_selectedFilter and calls scheduleRender,
+ * creates the thumbnail adapter. Selections are ignored while a save is running; any other
+ * selection stores m_selectedFilter and calls scheduleRender,
  * which runs FilterEngine on a one-thread executor and posts the result through a reused
  * FilterPreviewTask. On detach the scaled copy is recycled on that same executor, after any
  * running render.
  */
 package com.altarel.editor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,9 +75,16 @@
 	private boolean m_imageLoaded;
 
 	/**
-	 * Starts as ORIGINAL in onCreateView; read by both the preview render and the save render.
+	 * Starts as ORIGINAL in onCreateView; read by the preview render and copied once when a save
+	 * starts.
 	 */
 	private RealTimesFilter m_selectedFilter;
+
+	/**
+	 * True from the tap on save until the result is handed to the editor. Used only on the UI
+	 * thread.
+	 */
+	private boolean m_saving;
 
 	private ExecutorService m_renderExecutor;
 	private Future<?> m_pendingRender;
@@ -145,44 +154,12 @@
 
         m_selectedFilter = RealTimesFilter.ORIGINAL;
         
-		// The full-size render runs on a new thread; the result or exception is then posted to the
-		// editor.
+		// A recreated view must not start locked by a save that was never delivered.
+		m_saving = false;
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				setLoading(true);
-				v.setEnabled(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap result = null;
-						Exception error = null;
-						try {
-							// disable the click listener
-							m_adapter.setListener(null);
-
-							// m_adapter's listener is cleared first so no further selection
-							// changes m_selectedFilter during the full-size render.
-							result = FilterEngine.render(m_originalBitmap, m_selectedFilter,
-									getContext().getApplicationContext());
-						} catch (Exception e) {
-							error = e;
-						}
-
-						if (editor != null) {
-                            // The chosen filter is reported before the result is delivered.
-                            editor.getBroadcastEvent().addFilter(m_selectedFilter);
-							final Bitmap fResult = result;
-							final Exception finalError = error;
-							editor.postOnUI(new Runnable() {
-								@Override
-								public void run() {
-									editor.onEditResult(fResult, finalError);
-								}
-							});
-						}
-					}
-				}).start();
+			public void onClick(View v) {
+				startSave(v);
 
 			}
 		});
@@ -342,7 +319,8 @@
     m_imageView.setImageBitmap(m_scaledBitmap);
 
     // A new adapter is created on each completed load, built from the current scaled copy, and the
-    // previous selection is restored on it.
+    // previous selection is restored on it. This may happen during a save; onFilterItemClick then
+    // ignores its taps.
     m_adapter = new FilterThumbnailAdapter(m_scaledBitmap, m_filters, 0, this);
     m_filtersRV.setAdapter(m_adapter);
     m_adapter.setSelectedFilter(m_selectedFilter);
@@ -351,8 +329,10 @@
         scheduleRender();
     }
 
-    // stop loader
-    setLoading(false);
+    // stop loader, unless a running save still needs it
+    if (!m_saving) {
+        setLoading(false);
+    }
 }
 
 
@@ -365,6 +345,51 @@
         m_pendingRender.cancel(true);
     }
     m_pendingRender = m_renderExecutor.submit(m_renderRunnable);
+}
+
+/**
+ * Renders the full-size image on a new thread and posts the result or exception to the editor.
+ * Image, filter and context are copied here, on the UI thread, so nothing that happens during the
+ * render changes what is saved or reported.
+ */
+private void startSave(View saveButton) {
+    // Without an adapter no image has been shown yet, so there is nothing to save.
+    if (m_saving || m_adapter == null) {
+        return;
+    }
+    m_saving = true;
+    setLoading(true);
+    saveButton.setEnabled(false);
+
+    final Bitmap original = m_originalBitmap;
+    final RealTimesFilter filter = m_selectedFilter;
+    final Context context = getContext().getApplicationContext();
+    new Thread(new Runnable() {
+        @Override
+        public void run() {
+            Bitmap result = null;
+            Exception error = null;
+            try {
+                result = FilterEngine.render(original, filter, context);
+            } catch (Exception e) {
+                error = e;
+            }
+
+            if (editor != null) {
+                // The applied filter is reported before the result is delivered.
+                editor.getBroadcastEvent().addFilter(filter);
+                final Bitmap fResult = result;
+                final Exception finalError = error;
+                editor.postOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_saving = false;
+                        editor.onEditResult(fResult, finalError);
+                    }
+                });
+            }
+        }
+    }).start();
 }
 
 /**
@@ -423,10 +448,14 @@
 }
 
 	/**
-	 * Called by the thumbnail adapter; the highlight and the preview follow the new filter.
+	 * Called by the thumbnail adapter; the highlight and the preview follow the new filter. Ignored
+	 * while a save is running, whichever adapter the tap comes from.
 	 */
 	@Override
 	public void onFilterItemClick(RealTimesFilter filter) {
+    if (m_saving) {
+        return;
+    }
     m_selectedFilter = filter;
     m_adapter.setSelectedFilter(m_selectedFilter);
 	scheduleRender();
